Pay tests: cover leaving the pay list and the dispute without a result

The personal centre opens the pay list for its result, and my orders opens the dispute the same way. No test covers a user who simply goes back from either one. A centre that closed on any result, or an order that lost its 申请维权 button without a submitted dispute, could go unnoticed.

Please cover both. Leaving the pay list must keep the centre open. Leaving the dispute, even with a message typed, must keep my orders open and the order still disputable. The existing dispute checks must stay at least as strict.

The class comment says that the pay list and the dispute are opened for their result, so each of them has an opener that acts on what comes back. The dispute test's name gives its whole story: an empty message is refused, then the dispute is submitted, and my orders reload without the button. That is the path where something happens. The most ordinary path, a user who opens the screen, thinks better of it and goes back, has no case of its own.

This matters because the platform still delivers a result in that case. When an activity finishes without setting one, its opener receives RESULT_CANCELED, which is 0, with no data. An opener that reacts to every result instead of to the one it expects would probably still satisfy tests that only hand back the success code. For the centre the mistake would be closing although nothing was paid. For my orders it would be taking away the dispute button although nothing was submitted.

I want one new test that leaves both screens, placed just before the dispute test. For the dispute I type a message first and then finish the screen without submitting. That is stronger than leaving it blank, because it also shows that typed text alone counts for nothing. I call finish() directly and do not simulate the back key: the subject is what the opener does with an empty result, and back handling varies between platform versions. Before passing the result on, I assert that the screen's own result code is RESULT_CANCELED, so the code I hand to the opener is the one the screen really carries and not a value I made up.

Reading the row straight after the result could miss a late change. If my orders did start a reload, it would still be under way at that moment. I therefore call MainTest.settle() before looking again. I do not assert that no reload happens, since a reload that shows the same row is harmless to the user and the test should not forbid it. What has to hold is that my orders is not finishing and that the first row can still be disputed.

Checking that the order is still disputable means walking the same path twice: wait for the rows, build row 0, see 申请维权, tap it, confirm, and take the started intent. The dispute test already has these steps inline, so I move them into a helper, openDispute, that both tests use. It keeps the wait for more than two rows and the text check, and it adds a check that the button is VISIBLE. The text alone is not enough, because a hidden view keeps its text and still answers performClick(). The dispute test keeps its own rows variable, which I expect its later reload check to need.

Take a my orders screen that hides the button on any result. The present dispute test reads 申请维权 before any result arrives, so it has nothing to object to at that point. In the new test the opener gets 0, row 0 comes back GONE, which is 8, and openDispute fails because it expects VISIBLE, which is 0. With a correct screen the second openDispute finds the same text, confirms the dialog and gets another dispute intent, this time without needing to build the activity.

For the centre, take one that calls finish() whatever the result code is. Handing it 0 makes isFinishing() true, and the new assertFalse catches that. A centre that finishes only on the code for a completed payment stays open and passes. I hand the result over only once there, so the outcome belongs to that single call. No wait is needed if the centre decides directly when the result arrives, which I think is the case, since the check concerns nothing fetched from the server.

The only new import is Activity, for RESULT_CANCELED; the named constant says what is meant better than a bare 0. The class comment should also state the rule the new test pins, that the two screens leave their opener as it was when they are left without a result. Nothing in the app itself changes. If either screen turns out to react to an empty result, the test should fail and the screen should be corrected, not the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 /**
  * Pay, the pay list and the dispute, opened as a user opens them: pay by a to-pay row's 付款 on the
  * home's 我的订单 (PayTask, type 243), the dispute (234) by a row's 申请维权 there, and the pay
- * list (235) by the personal centre's 会员充值; the last two for their result. With the server down,
+ * list (235) by the personal centre's 会员充值; the last two for their result, and left without one
+ * they leave the screen that opened them as it was. With the server down,
  * each request, the paid check among them, closes its progress and says so, and the UMS plug-in's
  * download says it failed.
  */
@@ -108,6 +110,21 @@
 		// setup runs the pay activity up to resumed, and the returned controller can later pause
 		// and resume it.
 		return Robolectric.buildActivity(WeShopPayActivity.class, MainTest.nextStarted(orders)).setup();
+	}
+
+	/** the dispute screen that the first row's 申请维权 on my orders opened for its result */
+	private static Intent openDispute(BaseActivity orders) throws Exception {
+		ListView rows = orders.findViewById(R.id.wsmo_list);
+		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		// Row 0's discount text doubles as the dispute button when it reads 申请维权. A hidden view
+		// keeps its text and its click, so its visibility is checked as well.
+		TextView dispute = rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_item_discount_text);
+		assertEquals("申请维权", dispute.getText().toString());
+		assertEquals(View.VISIBLE, dispute.getVisibility());
+		dispute.performClick();
+		// The click asks first; only the positive button opens the dispute screen for a result.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return startedForResult(orders);
 	}
 
 	private static void tap(ListView list, int position) {
@@ -183,17 +200,36 @@
 	}
 
 	@Test
+	public void disputeAndPayListLeftWithoutAResultKeepTheOrderDisputableAndTheCentreOpen() throws Exception {
+		BaseActivity orders = UserTest.open("我的订单");
+		Intent toDispute = openDispute(orders);
+		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, toDispute).setup().get();
+		// A message typed but never submitted must not count as a dispute.
+		((EditText) argue.findViewById(R.id.argue_message)).setText("收到的商品有破损");
+		argue.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(argue).getResultCode());
+		shadowOf(orders).receiveResult(toDispute, Activity.RESULT_CANCELED, null);
+		// Lets a reload end, should the result have started one, before the row is read again.
+		MainTest.settle();
+		assertFalse(orders.isFinishing());
+		// The first row still offers the dispute and opens it once more.
+		openDispute(orders);
+
+		BaseActivity centre = UserTest.open("个人中心");
+		((LinearLayout) centre.findViewById(R.id.pc_items)).getChildAt(2).performClick();
+		Intent toPaylist = startedForResult(centre);
+		PaylistActivity paylist = Robolectric.buildActivity(PaylistActivity.class, toPaylist).setup().get();
+		paylist.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(paylist).getResultCode());
+		shadowOf(centre).receiveResult(toPaylist, Activity.RESULT_CANCELED, null);
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
 	public void disputeRefusesAnEmptyMessageThenSubmitsAndMyOrdersReloadWithoutItsButton() throws Exception {
 		BaseActivity orders = UserTest.open("我的订单");
 		ListView rows = orders.findViewById(R.id.wsmo_list);
-		MainTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		// Row 0's discount text doubles as the dispute button when it reads 申请维权.
-		TextView dispute = rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_item_discount_text);
-		assertEquals("申请维权", dispute.getText().toString());
-		dispute.performClick();
-		// The click asks first; only the positive button opens the dispute screen for a result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent started = startedForResult(orders);
+		Intent started = openDispute(orders);
 		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, started).setup().get();
 		// Submitting with the message box empty only shows a toast and keeps the screen open.
 		argue.findViewById(R.id.argue_submit).performClick();
